The order history list loads further pages and appends them, but the list itself gives no sign while a page is being fetched. A user who scrolls to the bottom sees the last order and nothing else, and cannot tell whether more orders are coming or the history has ended. The adapter should be able to show a loading row (a spinner) after the last order while the screen fetches more, and remove it when the fetch finishes. Screens that never ask for the loading row must see exactly the rows and counts they see today.

Today the adapter knows one kind of row. It is typed as RecyclerView.Adapter<OrderAdapter.OrderHolder>, every position maps straight to dataset.get(position), and getItemCount returns dataset.size(). The paging pattern is already half built in: addItems takes the old size as start, appends the batch and announces notifyItemRangeInserted(start, orders.size()), and the history fragment calls addItems for later pages and setDataset for the first one. What is missing is any way to show that a page is on its way. The gap lives in the adapter, because the row after the last order is a row the adapter has to count, place and draw.

A loading indicator outside the list, such as a spinner overlaid on the screen, is the other obvious route. It does not fit endless scrolling. The user is looking at the bottom of the list, and the indicator belongs exactly there, below the last order, scrolling with it. That makes it a second view type inside this adapter.

So the adapter gets a boolean loading flag, off by default, and a second view type. I use two constants, VIEW_TYPE_ORDER and VIEW_TYPE_LOADING. getItemViewType returns the loading type only when loading is true and the position equals dataset.size(). getItemCount becomes dataset.size() plus one while loading. Because the flag starts false and nothing turns it on except the new setLoading call, a caller that never calls it gets the same count as now. The fragment's check that getItemCount() is 0 keeps working unchanged. A screen that does turn the footer on needs to know the footer counts as a row, and I will say so in the getItemCount comment.

setLoading has to tell RecyclerView exactly what moved, not redraw everything. Turning the footer on inserts one row at dataset.size(), and turning it off removes the row at dataset.size(). Setting the same value twice must do nothing. Otherwise a second setLoading(false) would announce removing a row that does not exist, and RecyclerView would fail with an inconsistency on the next layout. So the method returns early when the value is unchanged. I also add an isLoading getter, so a scroll listener can avoid starting a second fetch while one is running.

Now the interaction with addItems. With 10 orders held and the footer on, the count is 11 and the footer sits at position 10. addItems with 5 orders takes start = 10, appends, and announces rows 10 to 14 as inserted. RecyclerView then shifts the existing footer from 10 to 15, which is where getItemViewType now puts it, because dataset.size() is 15. The count is 16, and a later setLoading(false) removes position 15 and leaves 15. Under the present code the same sequence simply goes 10 rows, then 15 rows, with nothing in between to show a fetch. So addItems needs no new arithmetic, only a comment noting that the footer, if shown, moves down with the new rows. An empty batch still announces no rows, and the footer stays where it was. setDataset keeps calling notifyDataSetChanged, which rebinds everything, footer included. It does not reset the flag, because whether a fetch is still running is the caller's knowledge and not the adapter's.

The holder type is the biggest structural change. The adapter has to become RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder takes it. OrderHolder stays public and unchanged, and the fragment only ever refers to OrderAdapter itself and its listener, so nothing it does needs adjusting. In onBindViewHolder I bind only instances of OrderHolder and return early for anything else. That keeps the order binding, including the per-bind click listener that follows holder reuse, exactly as it is now.

The footer view itself raises a small question. The adapter already takes a caller-chosen layout for order rows, but adding a second layout parameter would change the constructor the fragment calls. Shipping a new layout resource would reach outside this class. A spinner needs no resource anyway. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padded by 16 density-independent pixels, holding a ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, and a small LoadingHolder class next to OrderHolder. The footer uses the same context field the inflater already uses.

The class comment still claims the adapter only lists orders by start and end names, so it needs a sentence about the optional loading row. The inflation comment in onCreateViewHolder stays true for order rows. The existing addItems comment about the caller's list growing also stays true, since the appending is untouched.

Tests should pin down four things. First, a fresh adapter with N orders reports N items and the order view type everywhere, so current callers see nothing new. Second, setLoading(true) reports N + 1 items with the loading type only at position N, and calling it again changes nothing. Third, addItems while loading keeps the footer last, so 10 orders plus a footer plus 5 orders gives 16 items with the footer at 15. Fourth, setLoading(false) on an adapter that is not loading is a no-op rather than a removal notice.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,8 +22,12 @@
 
 /**
  * Lists orders by their start and end names; a tap hands the order to the listener.
+ * While loading is switched on, a spinner row follows the last order to show that more are coming.
  */
-public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderHolder> {
+public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnOrderClickListener {
         void onOrderClick(Order order);
@@ -33,6 +40,7 @@
     private final int layoutRes;
     private final Context context;
     private final OnOrderClickListener listener;
+    private boolean loading;
 
     public OrderAdapter(ArrayList<Order> dataset, int layoutRes, Context context, OnOrderClickListener listener) {
         this.dataset = dataset;
@@ -50,19 +58,56 @@
         int start = dataset.size();
         // Appends to the list that was passed in, so the caller's list grows too. With 10 orders
         // held and 5 added, rows 10 to 14 are announced; an empty batch announces none.
+        // If the loading row is shown it sits at the old size and moves down past the new rows.
         dataset.addAll(orders);
         notifyItemRangeInserted(start, orders.size());
     }
 
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(dataset.size());
+        } else {
+            notifyItemRemoved(dataset.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loading && position == dataset.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // attaches rows itself.
         return new OrderHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof OrderHolder)) {
+            return;
+        }
+        OrderHolder holder = (OrderHolder) viewHolder;
         final Order order = dataset.get(position);
         holder.tvStartName.setText(order.getStartName());
         holder.tvFinishName.setText(order.getFinishedName());
@@ -78,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        // While loading, the spinner row counts as one extra item.
+        return dataset.size() + (loading ? 1 : 0);
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -92,4 +138,11 @@
             tvFinishName = (TextView) item.findViewById(R.id.tvFinishName);
         }
     }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View item) {
+            super(item);
+        }
+    }
 }
